Re-attaching a fragment to a different host is rejected only when that host is an activity. With a host that has no activity behind it, the mismatch goes unnoticed and the fragment can keep serving its old context. It should fail there with the same message.

The Activity overload of onAttach compares the activity behind contextWrapper with the one passed in and fails when they differ. The Context overload calls super.onAttach, initContextWrapper and inject with no comparison of its own. For an ordinary activity host that is enough, because the androidx super call forwards to the Activity overload. A fragment host can also be built on a plain context with no activity, and then nothing is forwarded and nothing is checked. The stored wrapper is probably built only once, so the fragment would go on handing out the first host's context.

I move the comparison into a small private method, checkSameHost, and call it from both overloads. The Activity overload passes its activity, so its condition and message stay exactly as they are. The Context overload passes the result of FragmentComponentManager.findActivity(context), so both sides are unwrapped the same way; comparing the raw context would reject a themed wrapper around the same activity. Rebuilding the wrapper for a new host is the other option, but it contradicts the rule in the message that Hilt fragments should not be retained, and the injected members would still belong to the first host.

Take a fragment first attached under service context A, then under service context B, neither with an activity. At present the second onAttach(Context) returns normally. Afterwards the unwrapped A and B differ and checkState fails. Attaching to A twice still passes, and so does a first attach to a plain context, since contextWrapper is null. With an activity host the wrapper may already exist when super.onAttach returns, but it comes from the same host, so the second comparison passes too.

This relies on findActivity returning the innermost base context when there is no activity, which I believe it does but which still has to be checked against the Hilt version in use. Two themed wrappers around one application context would count as the same host. A test should pin down the A then B failure, the A then A success, and the unchanged activity case.

@@ -3,8 +3,8 @@
  * FragmentComponentManager per fragment, and runs member injection once on attach. Both onAttach
  * overloads call initContextWrapper and then inject, so the wrapped context exists before the
  * component is asked for. getContext and onGetLayoutInflater hand that wrapped context to callers
- * and to inflated views. The Activity overload also checks that a repeated attach comes from the
- * same activity. Injection passes this instance to the injector as a MainFragment.
+ * and to inflated views. Both overloads also check that a repeated attach comes from the same
+ * host. Injection passes this instance to the injector as a MainFragment.
  */
 package app.ui;
 
@@ -108,9 +108,20 @@
         }
     }
 
+    /**
+     * A repeated attach passes only when it comes from the same host as the one behind the stored
+     * wrapper; a different host fails with this message. The host is expected already unwrapped.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper attachedContext = contextWrapper;
+        Preconditions.checkState(attachedContext == null || FragmentComponentManager.findActivity(attachedContext) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so check here as well.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initContextWrapper();
         inject();
     }
@@ -126,10 +137,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper attachedContext = contextWrapper;
-        // A repeated attach passes only when it comes from the same activity as the one behind the
-        // stored wrapper; a different activity fails with this message.
-        Preconditions.checkState(attachedContext == null || FragmentComponentManager.findActivity(attachedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
